The appointment details screen swallows some failures. If a cancellation fails while the screen is not resumed, the user never hears of it, although a successful one is completed on return. If a reminder change is answered with a refusal, the switches flip back without explanation. If the requested appointment id is not in the loaded list, the screen just stays empty. Each of these should be reported: the failed cancellation on return, with its usual text, and the other two the way a failed request is. Answers arriving after the view is gone must not break on the switches.

I start from the cancellation, because there the asymmetry is plainest. When the request succeeds while the fragment is not resumed, the cancelOnResume flag remembers it and onResume finishes the job. When the request fails in the same situation, the error callback hides the progress, sees that isResumed() is false and does nothing more. The user confirms a cancellation, switches to another app, comes back and finds the appointment still there with no hint that the attempt failed. For a medical appointment that is a bad thing to leave unsaid.

The cause is that the resumed check decides whether the error is shown at all, when it should only decide when. Showing UI from a fragment that is not resumed is worth avoiding, so I keep the check. What is missing is the other branch. The file already has the pattern for it: a boolean field that onResume clears before calling the handler again. I follow that with a second flag and a small handler for the failure, so both outcomes of one request are treated alike.

I consider folding the two flags into one pending-outcome value. It would be tidier on paper, but it means rewriting the success path, which works. A second boolean leaves that path as it stands. In onResume the failure is checked only when no success is pending, which is the right priority, since a completed cancellation makes an older error irrelevant.

The silent treatment of CancellationException has to survive. It is filtered out before the failure handler is reached, so it can neither show an error nor set the flag. Everything else goes to the handler, which uses the same error_cancel_appointment text whether it runs at once or later. With a timeout arriving while the fragment is paused, the present lines end with hidden progress and no message; the new ones set the flag, and the next onResume clears it and shows that text once.

The second gap is in setReminders. The request can fail in two ways: it can end in an error, or it can answer false. The error route calls the ErrorConsumer superclass and then rebinds the switches. The false route only rebinds them. Take an appointment 42 with email stored as true and push as false, where the user turns push on. The request carries true and true, the answer is false, and the push switch slides back by itself. It looks like a broken switch rather than a refused change.

I want the refusal to take the same route as an error, so one ErrorConsumer serves both. A false answer brings no throwable with it, so I make one that says what was asked for. In the example its message reads "Reminders of appointment 42 were not changed: email=true, push=true". Writing a dedicated user text here would need a new string resource, and the shared consumer is already what this screen trusts with failed reminder requests. How it words an exception of this type still has to be checked.

While there, I turn the order inside that consumer around, so that the switches are rebound before the superclass gets the throwable. Its accept method is declared to throw, and if it did, the present order would leave the switch showing a value that was never stored. Reverting first makes the visible state right regardless of how the reporting goes. The stored flags are not touched on either failure route, so the rebind always returns to the last accepted state.

The third gap is loading by id. The list is flattened, filtered and collected again, and the callback acts only if the result has at least one entry. With appointmentId 42 and a list holding ids 7 and 9, the collected list is empty, the size check is false and nothing further happens. The user faces a blank screen and cannot tell a missing appointment from a slow or broken one. An appointment cancelled elsewhere in the meantime would probably lead exactly there.

The stream itself is the natural place to say that no match is a failure. With switchIfEmpty the empty case becomes a NoSuchElementException, here with the message "Appointment 42 is not in the loaded list", and firstOrError hands on the single match otherwise. The error then reaches whatever sendSingleWithProgress does with a failed request, which I do not need to duplicate. A bare firstOrError would also fail on an empty stream, but without naming the id, and the id is the one fact that helps when reading such an error.

The behaviour for matches stays the same. If several entries share the id, the first still wins, as list.get(0) did. If the request itself fails, its own error passes through untouched, because switchIfEmpty reacts only to a stream that completes without items. Moving the success steps into a method of their own keeps the pipeline readable now that it has one more stage; the steps and their order are unchanged.

The reminder handlers and the loading callback all call bindSwitches, and that method has a weakness of its own. It returns early when the appointment is missing but uses the binding without a check, while onDestroyView sets the binding to null. Its comment says that bindAppointment and the delayed scroll check for this; bindSwitches does not. If an answer can arrive after the view is destroyed, which the existing checks suggest, the rebind throws a NullPointerException in the middle of error handling.

That matters more once the revert runs before the report, since a crash in the revert would swallow the very message I am trying to deliver. So bindSwitches gets the same condition on the binding, and the comment in onDestroyView should mention it. Skipping the rebind costs nothing: there are no switches to update at that point, and the stored flags remain the source for the next time the switches are bound.

For callers little changes. The calendar and the appointment list open this screen with an appointment object and a position, so they probably never reach the loading by id. None of the failure routes sends a result, before or after, so neither of them has to learn a new answer. What they can notice is only that the user is told about failures that used to pass in silence.

A test should pin down a few things. A cancellation that fails while paused shows its error once on the next resume and not again on the one after; a CancellationException shows nothing in either state. A false answer to a reminder change restores the switches and passes a throwable to the error consumer, and the same answer after onDestroyView does not throw. A list without the requested id ends in an error naming that id, while a list with two entries of that id still binds the first.

@@ -36,6 +36,7 @@
 import io.torbenia.pandoratest.ui.view.ItemView;
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
 public class DoctorAppointmentDetailsFragment extends BaseFragment {
@@ -51,6 +52,11 @@
      * finishes the cancellation.
      */
     private boolean cancelOnResume = false;
+    /**
+     * Set when a cancellation fails while the fragment is not resumed; `onResume` clears it and
+     * shows the error that could not be shown at that moment.
+     */
+    private boolean cancelErrorOnResume = false;
 
 
     /**
@@ -118,6 +124,11 @@
         if (cancelOnResume) {
             cancelOnResume = false;
             onAppointmentCancel();
+        } else if (cancelErrorOnResume) {
+            // A failed cancellation is reported late rather than not at all; the appointment is
+            // unchanged and the user can try again.
+            cancelErrorOnResume = false;
+            onAppointmentCancelError();
         }
     }
 
@@ -129,8 +140,8 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the binding lets later callbacks see that the view is gone; `bindAppointment`
-        // and the delayed scroll both check for null.
+        // Nulling the binding lets later callbacks see that the view is gone; `bindAppointment`,
+        // `bindSwitches` and the delayed scroll all check for null.
         binding = null;
         super.onDestroyView();
     }
@@ -199,7 +210,9 @@
     }
 
     private void bindSwitches() {
-        if (appointment == null) {
+        // Answers to reminder requests can arrive after the view is destroyed. There is nothing to
+        // sync then, and the switches are bound again from the stored flags with the next view.
+        if (appointment == null || binding == null) {
             return;
         }
         boolean emailReminder = appointment.isEmailReminder();
@@ -225,21 +238,26 @@
     }
 
     private void setReminders(boolean remindByEmail, boolean remindByPush) {
-        // A true response stores the new flags. A false response or an error rebinds the switches
-        // from the unchanged stored flags, which reverts the user's toggle.
+        // Handles a failed request as well as a refused change. The switches are rebound from the
+        // unchanged stored flags first, which reverts the user's toggle, so the revert does not
+        // depend on how the reporting in the superclass goes.
+        ErrorConsumer onFailure = new ErrorConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                bindSwitches();
+                super.accept(throwable);
+            }
+        };
+        // A true response stores the new flags. A false response is a refusal that brings no error
+        // of its own, so one is created here to have it reported like a failed request.
         sendSingle(getAppointmentsManager().setReminders(appointmentId, remindByEmail, remindByPush), response -> {
             if (response) {
                 onRemindersSet(remindByEmail, remindByPush);
             } else {
-                bindSwitches();
-            }
-        }, new ErrorConsumer() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                bindSwitches();
-            }
-        });
+                onFailure.accept(new IllegalStateException("Reminders of appointment " + appointmentId
+                        + " were not changed: email=" + remindByEmail + ", push=" + remindByPush));
+            }
+        }, onFailure);
     }
 
     @Override
@@ -318,36 +336,55 @@
     }
 
     private void loadAppointment() {
-        // Fetches the whole list, flattens it and keeps entries whose id matches. An empty result
-        // leaves the screen unbound and the menu actions hidden.
+        // Fetches the whole list, flattens it and takes the entry whose id matches. If several
+        // entries share the id, the first is used. A list without such an entry ends in an error,
+        // so it takes the same route as a failed request. In both of these cases the screen stays
+        // unbound and the menu actions hidden.
         sendSingleWithProgress(getAppointmentsManager().getAppointments().toObservable()
                 .flatMap(Observable::fromIterable)
                 .filter(doctorAppointment -> doctorAppointment.getId() == appointmentId)
-                .toList(), list -> {
-            if (list.size() > 0) {
-                // If several entries share the id, the first is used.
-                appointment = list.get(0);
-                invalidateOptionsMenu();
-                bindAppointment();
-                bindSwitches();
-            }
-        });
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        "Appointment " + appointmentId + " is not in the loaded list")))
+                .firstOrError(), this::onAppointmentLoaded);
+    }
+
+    /**
+     * Stores the loaded appointment and fills everything that had to wait for it: the menu
+     * actions, the fields and the switches.
+     */
+    private void onAppointmentLoaded(DoctorAppointment loaded) {
+        appointment = loaded;
+        invalidateOptionsMenu();
+        bindAppointment();
+        bindSwitches();
     }
 
     private void deleteAppointment() {
         // Progress shows on subscription and hides on both outcomes. A `CancellationException` is
-        // silent, and other errors are shown only while resumed.
+        // silent, and other errors are shown at once or, if not resumed, on the next resume.
         sendSingle(getAppointmentsManager().cancelAppointment(appointment.getId()), disposable -> showProgress(), response -> {
             hideProgress();
             onAppointmentCancel();
         }, throwable -> {
             hideProgress();
             if (!(throwable instanceof CancellationException)) {
-                if (isResumed()) {
-                    showError(getString(R.string.error_cancel_appointment));
-                }
+                onAppointmentCancelError();
             }
         });
+    }
+
+    /**
+     * Counterpart of `onAppointmentCancel` for a failed request. No result is set and the screen
+     * stays open, because the appointment still exists.
+     */
+    private void onAppointmentCancelError() {
+        // As with a successful cancellation, the message needs a resumed fragment, so otherwise it
+        // is deferred through `cancelErrorOnResume`.
+        if (isResumed()) {
+            showError(getString(R.string.error_cancel_appointment));
+        } else {
+            cancelErrorOnResume = true;
+        }
     }
 
     private void onRemindersSet(boolean remindByEmail, boolean remindByPush) {
